An assertion status item hands out its completion status only as raw text. Anyone who wants to know whether both parties have made an assertion, or which one still has to, must know the UDDI status strings by heart and compare them by hand, and a misspelt comparison fails silently.

The item should answer these questions itself: is the assertion complete, is the fromKey party outstanding, is the toKey party outstanding, and is the status one of the three UDDI values at all. Those values should be available to callers by name. Any text must still be accepted and returned unchanged.

Today the completion status passes through this class as an opaque string. The setter assigns its argument to m_strCompletionStatus, and get00completionStatus returns that member. The comment in the getter says so openly: the string is stored and returned as given, and nothing checks it against allowed values. That is faithful transport, but it leaves the meaning of the value to whoever reads it.

The meaning is the interesting part of an item. UDDI version 2 defines three completion statuses for a publisher assertion: status:complete, status:fromKey_incomplete and status:toKey_incomplete. The first says both parties have made the assertion. The other two name the key whose controlling party has not made a matching one. The class holds both keys and the status, so it is the natural place to say which side is being waited for.

The cost of leaving this to callers is mostly quiet error. A comparison with "status:tokey_incomplete", with a small k, compiles and simply never matches. A reader can also swap the two incomplete values, because it is easy to take fromKey_incomplete to mean that the fromKey side is the one that has acted. Writing the rule down once, next to the keys it concerns, removes both risks for code that uses it.

I start with three public string constants holding the exact values, each with a line saying which party is outstanding. They are public because code that builds items or asks for a certain status needs the same texts, and private copies would push callers back to literals. Plain strings fit better than a separate status type, since setcompletionStatus takes a String and get00completionStatus returns one.

On top of those I want four questions. isComplete belongs beside the completion status setter, isFromKeyOutstanding after the fromKey setter and isToKeyOutstanding after the toKey setter, so each sits with the member it talks about. The fourth, isCompletionStatusKnown, is true when any of the other three is. I phrase the key questions as outstanding rather than asserted on purpose: a false answer to "has the fromKey party asserted" would mix up "not yet" with "the status makes no sense", while a true answer to "is it outstanding" is always backed by a definite value.

One alternative is to have the setter reject anything outside the three values. I decide against it. The setter accepts every string now, and a registry that sends another value would then make an item fail where it passes today. A second alternative is to classify the value in the setter and keep the result in extra fields. That adds state which has to agree with the string, to save at most three short string comparisons. Working the answer out from m_strCompletionStatus on each call cannot drift.

Names deserve some care. The getters carry numbers, as in get00completionStatus and get01fromKey, which probably means that something reads these methods by name and in order when the element is written out. A new method starting with get might be picked up as another child or attribute. I therefore use the is prefix for all four public questions and keep the shared comparison private. It is still worth checking that the code which walks these classes ignores methods beginning with is, and static fields too.

Take an item whose status is set to "status:toKey_incomplete". Under the present code the only thing it can tell is that same string from get00completionStatus. With the new questions the getter still returns "status:toKey_incomplete", isComplete is false, isFromKeyOutstanding is false, isToKeyOutstanding is true and isCompletionStatusKnown is true. A caller can go straight to the toKey side without touching the text.

Now take "Status:Complete", with capitals. The setter stores it and the getter returns it, before and after. The comparison is exact, so all three state questions answer false and isCompletionStatusKnown is false as well. I keep it exact rather than ignoring case or trimming, because the defined values are fixed strings and loosening the match would quietly bless something the specification does not contain. The caller can see that the value is unknown and still has the raw text to show.

An item whose status has never been set holds null. The private helper calls equals on the constant and passes the member in, so null compares as unequal and every question answers false without an exception. That is the right reading too: with no status, neither completeness nor an outstanding party can be claimed. The order of the two operands matters here, and it is one reason for having a single helper rather than the same expression in three places.

Existing callers should notice nothing. The report class reads get00completionStatus, the two keys, the keyed reference and the owned keys from each item, and all of those signatures and results stay as they are. The setters keep their single assignments. What I do have to mend is the comment in the getter, since it would otherwise suggest that the class has no notion of the allowed values; it should still say that the text is passed through unchecked, and point to the question that checks it. The class description gains a sentence for the same reason.

I leave one neighbouring question alone: whether the user asking for the report is the one who has to act. That would mean combining the status with the owned keys, and so relying on how that class presents its two keys. The questions here give such a rule the half that belongs to the status, and it can be built on them later without changing them.

A test should run each of the three values through the setter and check all four answers together, because swapping the two incomplete constants is the likeliest mistake and a single check could miss it. It should compare against literal strings rather than the constants, so that a typo in a constant is caught. Null, an empty string and "Status:Complete" should give false four times, with the getter returning just what was set. Last, setting "status:fromKey_incomplete" and then "status:complete" on one item should move the answers along with the text.

@@ -2,12 +2,34 @@
 
 /**
  * This class provides functionality to set and get the value of the
- * assertionStatusItem's details.
+ * assertionStatusItem's details. It also tells from the completion status
+ * whether the assertion is complete, or which of the two parties has not
+ * made it yet.
  *
  */
 
 public final class assertionStatusItem {
     /**
+     * Completion status of an assertion that both parties have made.
+     */
+
+    public static final String STATUS_COMPLETE = "status:complete";
+
+    /**
+     * Completion status of an assertion that the party controlling the fromKey
+     * has not made yet.
+     */
+
+    public static final String STATUS_FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
+
+    /**
+     * Completion status of an assertion that the party controlling the toKey
+     * has not made yet.
+     */
+
+    public static final String STATUS_TOKEY_INCOMPLETE = "status:toKey_incomplete";
+
+    /**
      * This member contains the value of the completion status.
      */
 
@@ -43,8 +65,8 @@
      */
 
     public String get00completionStatus() {
-        // The status string is stored and returned as given; nothing here checks it against
-        // allowed values.
+        // The status string is stored and returned as given, even if it is none of the
+        // STATUS_ values; isCompletionStatusKnown() tells whether it is one of them.
         return m_strCompletionStatus;
     }
     
@@ -55,6 +77,26 @@
         
     public void setcompletionStatus(String f_strCompletionStatus) {
         m_strCompletionStatus = f_strCompletionStatus;
+    }
+
+    /**
+     * This method tells whether both parties have made the assertion.
+     * @return 	boolean 	true only if the status is STATUS_COMPLETE
+     */
+
+    public boolean isComplete() {
+        return hasCompletionStatus(STATUS_COMPLETE);
+    }
+
+    /**
+     * This method tells whether the completion status is one of the STATUS_ values.
+     * If it is not, isComplete, isFromKeyOutstanding and isToKeyOutstanding all
+     * return false and only the text of the status is left to go by.
+     * @return 	boolean 	false if the status is not set or not recognised
+     */
+
+    public boolean isCompletionStatusKnown() {
+        return isComplete() || isFromKeyOutstanding() || isToKeyOutstanding();
     }
 
     /**
@@ -78,6 +120,17 @@
     }
 
     /**
+     * This method tells whether the party controlling the fromKey still has to
+     * make the assertion. It looks at the completion status only, not at the
+     * fromKey object.
+     * @return 	boolean 	true only if the status is STATUS_FROMKEY_INCOMPLETE
+     */
+
+    public boolean isFromKeyOutstanding() {
+        return hasCompletionStatus(STATUS_FROMKEY_INCOMPLETE);
+    }
+
+    /**
      * This method returns back an object of toKey.
      * @return 	toKey 	m_objToKey
      */
@@ -93,6 +146,17 @@
 
     public void settoKey(toKey f_objToKey) {
         m_objToKey = f_objToKey;
+    }
+
+    /**
+     * This method tells whether the party controlling the toKey still has to
+     * make the assertion. It looks at the completion status only, not at the
+     * toKey object.
+     * @return 	boolean 	true only if the status is STATUS_TOKEY_INCOMPLETE
+     */
+
+    public boolean isToKeyOutstanding() {
+        return hasCompletionStatus(STATUS_TOKEY_INCOMPLETE);
     }
 
     /**
@@ -135,4 +199,15 @@
         m_objKeysOwned = f_objKeysOwned;
     }
 
+    /**
+     * This method compares the completion status with one of the STATUS_ values.
+     * @param 	f_strStatus	String
+     * @return 	boolean 	true if the status is exactly the given value
+     */
+
+    private boolean hasCompletionStatus(String f_strStatus) {
+        // Called on the constant, so a status that was never set just does not match.
+        return f_strStatus.equals(m_strCompletionStatus);
+    }
+
 }
